The countdown screen in WidgetActivity does one small thing, but its code makes that hard to see. Placing the call and closing the screen is written out twice, request code 5 is a bare number that has to match in two methods, and the permission answer mixes looking for a denial, warning the user and calling in one loop. The broadcast setup also sits inline in onCreate. Please tidy this so that each step is stated once and reads clearly. Behaviour must stay exactly as it is: same countdown, texts, toast, request code and order of steps.

The job of this screen is to count down and then phone the call centre, and there are two ways to reach the call. Either the permission is already there when the countdown ends, or it is asked for and the answer arrives in onRequestPermissionsResult. Both ways finish with the same pair, call(phoneUri) followed by finish(). Today that pair is written in callCallCenter and again in the permission callback.

The duplication matters because the two ends are meant to be identical. If someone later changes what happens around the call, such as the order of the two steps, and touches only one of them, the screen will behave differently depending on whether the permission was granted beforehand. Nothing in the code links the two copies except the header comment, which says that both paths place the call and then close the activity. I want the code itself to say that, so both paths go through one private method, placeCallAndClose.

The number 5 has the same weakness. callCallCenter passes it to Utilities.isGenericPermissionGranted and the callback compares requestCode with it, and a comment has to explain that the two belong together. A constant, CALL_PERMISSION_REQUEST, makes the link explicit and lets that comment go. The value stays 5. The fourth argument, 0, also stays a literal: it appears once, and its meaning is decided in Utilities, so I would only be guessing at a name for it.

The timer has a milder form of the problem. The literal 1000 is the tick interval in the constructor and also the divisor in onTick, and the 4000 beside it is simply four of the same unit. I use one SECOND_MILLIS constant, declared as a long, so the constructor reads four seconds with a tick of one second. I prefer that to separate constants for duration and tick, because the divisor is about milliseconds per second and not about how often the timer fires, and one well-named unit covers all three uses.

The arithmetic does not move. With millisUntilFinished at 2999, the present expression divides a long by 1000 and puts 2 in place of TIME; the new one divides by a long constant of 1000 and also gives 2. At 3990 both give 3. The string concatenation still receives a long, so the text is formed in the same way. The constant is static, so it is ready before the countDownTimer field initialiser runs for any instance.

The permission callback is where the logic is hardest to read. The loop looks for a denied result, and inside it sits a decision about a toast, and then a return that leaves the whole method and not just the loop. A reader has to notice that return to understand that the request code check below is reached only when nothing was denied. I split out two questions: firstDenied gives the index of the first denial or -1, and warnIfBlocked decides on the toast for one permission. The callback then reads as a denial that ends the matter, or a call.

I considered turning the loop into a plain boolean check that everything was granted. That would be shorter, but the toast decision needs the name of the denied permission, which comes from permissions at the same index. Returning the index keeps that lookup and keeps the rule that only the first denial counts. With results of granted, denied, denied, the present loop stops at index 1 and consults the rationale for permissions[1] alone; the new code gets 1 from firstDenied and does the same.

Two inputs show the branches. For request code 5 and a single PERMISSION_GRANTED, the present loop falls through and the method calls and finishes; under the new lines firstDenied returns -1, the denial branch is skipped and placeCallAndClose runs. For request code 5 and a single PERMISSION_DENIED with shouldShowRequestPermissionRationale false, both versions show the mensajePermisosdenegados toast and return without calling or finishing. If the rationale is true, both return silently.

There are two edge cases I deliberately carry over. Denials are examined before the request code, so a denial under another code can still show the toast; filtering by code first would change that. An empty grantResults array contains no denial, so the present loop does nothing and code 5 goes on to the call. firstDenied returns -1 for it, which leads to the same place. I state the empty case in its comment so that nobody reads -1 as proof that something was granted. Whether an empty answer should be treated otherwise is a question of behaviour, not of tidying.

phoneUri stays a field that callCallCenter assigns before it asks about the permission. It would be tempting to have placeCallAndClose parse the string resource itself, but the field can be reached from the same package, and moving the assignment would change when it gets its value. The comment on the new method records this dependency. callCallCenter keeps its name and its package visibility, and call is still invoked in the same way with the same argument.

In onCreate, six lines about a broadcast filter stand between setting the layout and binding the message view. They have nothing to do with the countdown, so I move them to registerScreenStateReceiver and leave one line in their place. The registration still happens after setContentView and before mTextField is bound and the timer starts. The filter keeps its three actions in the same order. The only difference is that the receiver is created in the registerReceiver call instead of being held in a local variable that nothing else in the method needs.

The other parts of the program are not affected. EmergenciaService builds an Intent for WidgetActivity.class, and EmergencyWidgetTest sets the activity up through Robolectric with an intent; neither depends on how these steps are divided. Everything new is private. One thing to check is that BaseActivity does not already declare methods with these names and signatures, which would probably show up at once as a compile error. The header comment has to follow too, since it describes the request code and the two paths.

The tests worth having pin the outcome and not the new structure. A granted answer with code 5 after callCallCenter should start one ACTION_CALL intent for the number in telefonocallcenter and leave the activity finishing. A granted answer with another code should do neither. A denial should start no call and leave the screen open, with the toast depending on the rationale. A tick at 2999 should show 2. All of these should hold before the tidy-up as well as after it, which makes them a fair check that nothing moved.

@@ -2,8 +2,8 @@
  * Counts down four seconds on screen and then phones the number in R.string.telefonocallcenter,
  * unless the cancel button stops it first. The CountDownTimer rewrites the message each second and
  * calls callCallCenter when it finishes. When Utilities.isGenericPermissionGranted returns false
- * there, the call waits for onRequestPermissionsResult with request code 5. Both paths place the
- * call with ACTION_CALL and then close the activity.
+ * there, the call waits for onRequestPermissionsResult with CALL_PERMISSION_REQUEST. Both paths end
+ * in placeCallAndClose, which places the call with ACTION_CALL and then closes the activity.
  */
 package mx.dalnetix.mobile.customer;
 
@@ -25,6 +25,11 @@
 
 public class WidgetActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code of the permission prompt; onRequestPermissionsResult places the call for it. */
+    private static final int CALL_PERMISSION_REQUEST = 5;
+    /** One second in milliseconds: the tick of the countdown and the unit shown on screen. */
+    private static final long SECOND_MILLIS = 1000;
+
     Context context;
     Uri phoneUri;
     private TextView mTextField;
@@ -33,9 +38,9 @@
      * A four-second timer that ticks every second. onTick writes the remaining whole seconds over
      * the TIME placeholder, so 2999 ms left shows 2.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(4 * SECOND_MILLIS, SECOND_MILLIS) {
         public void onTick(long millisUntilFinished) {
-            mTextField.setText(getString(R.string.calling).replace("TIME", "" + millisUntilFinished / 1000));
+            mTextField.setText(getString(R.string.calling).replace("TIME", "" + millisUntilFinished / SECOND_MILLIS));
         }
 
         public void onFinish() {
@@ -61,11 +66,18 @@
     void callCallCenter() {
         phoneUri = Uri.parse(getString(R.string.telefonocallcenter));
 
-        if (Utilities.isGenericPermissionGranted(getApplicationContext(), this, 5, 0)) {
+        if (Utilities.isGenericPermissionGranted(getApplicationContext(), this, CALL_PERMISSION_REQUEST, 0)) {
+            placeCallAndClose();
+        }
+    }
 
-            call(phoneUri);
-            finish();
-        }
+    /**
+     * Last step of both paths, the finished countdown and the granted permission. Reads phoneUri,
+     * which callCallCenter sets before it asks for the permission.
+     */
+    private void placeCallAndClose() {
+        call(phoneUri);
+        finish();
     }
 
     @Override
@@ -85,17 +97,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_widget_llamada);
         context = this;
-        // Registers a ScreenOffReceiver for user-present, screen-on and screen-off broadcasts.
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_USER_PRESENT);
-        filtro.addAction(Intent.ACTION_SCREEN_ON);
-        filtro.addAction(Intent.ACTION_SCREEN_OFF);
-        ScreenOffReceiver receiver = new ScreenOffReceiver();
-        registerReceiver(receiver, filtro);
+        registerScreenStateReceiver();
         mTextField = findViewById(R.id.mensaje);
         // Started after mTextField is bound, because onTick writes to it.
         countDownTimer.start();
 
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Registers a ScreenOffReceiver for user-present, screen-on and screen-off broadcasts.
+     */
+    private void registerScreenStateReceiver() {
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        filtro.addAction(Intent.ACTION_SCREEN_ON);
+        filtro.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(new ScreenOffReceiver(), filtro);
     }
 
     @Override
@@ -110,26 +127,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first denied permission ends the method without a call. The toast shows only when
-        // shouldShowRequestPermissionRationale is false, which Android reports after the user
-        // chose not to be asked again.
+        // The first denied permission ends the method without a call.
+        int denegado = firstDenied(grantResults);
+        if (denegado >= 0) {
+            warnIfBlocked(permissions[denegado]);
+            return;
+        }
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            placeCallAndClose();
+        }
+    }
+
+    /**
+     * Index of the first denied permission, or -1 when there is none, as with an empty array.
+     */
+    private int firstDenied(int[] grantResults) {
         for (int index = 0; index < grantResults.length; index++) { //recorre los permisos que se le otorgaron a la app
-            int resultado = grantResults[index];
-            if (resultado == PackageManager.PERMISSION_DENIED) {
-                boolean opcionSelected = shouldShowRequestPermissionRationale(permissions[index]);
-                if (!opcionSelected) {
-                    Toast.makeText(getApplicationContext(), R.string.mensajePermisosdenegados, Toast.LENGTH_LONG).show();
-                }
-
-                return;
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                return index;
             }
         }
-        // Request code 5 is the one callCallCenter passes to Utilities.isGenericPermissionGranted.
-        if (requestCode == 5) {
+        return -1;
+    }
 
-            call(phoneUri);
-            finish();
-
+    /**
+     * Shows the toast only when shouldShowRequestPermissionRationale is false, which Android
+     * reports after the user chose not to be asked again.
+     */
+    private void warnIfBlocked(String permission) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(getApplicationContext(), R.string.mensajePermisosdenegados, Toast.LENGTH_LONG).show();
         }
     }
 }
